Fix the handling of locally removed portlets on the dashboard. When new contents arrive while a portlet is hidden, the previous contents are first published again with that portlet visible, so it can flash back before the new contents replace them. Also, a portlet that is removed twice stays hidden after a single undo.

New contents should appear directly, without the old ones being republished, and one undo should always bring a portlet back. `dashboardChangedSignal` should then fire once per successful contents emission instead of twice. Removals should still be forgotten when new contents arrive.

The presenter hides a portlet locally before the controller's contents reflect the removal. It does this by combining the contents from `observeSelectedWithMode()` with the `removedPortlets` relay. Two things go wrong in that bookkeeping: the moment at which the removals are cleared, and the fact that they are kept in a list that accepts duplicates. Both make the screen disagree with what the user has just done, so I treat them as one fix.

The first problem is in `dashboardStream()`. The call to `clearRemovedPortlets()` sits in a `doOnNext` upstream of `combineLatest`, so it runs before `combineLatest` has received the new contents. The relay is also a source of that same `combineLatest`. When it emits the empty list, the operator pairs it with the contents it still holds, which are the old ones. The old dashboard is therefore published once more with no exclusions, and only then do the new contents follow.

Take contents with portlets [A, B, C] and a removal of B, so that [A, C] is on screen. Suppose the controller then emits [A, C], because the removal has gone through. Under the present code the clear produces [A, B, C] minus nothing, so B comes back, and the next emission is [A, C]. `notifyDashboardChanged` fires for both. The duplicate emission happens even when nothing was removed, because accepting an empty list over an empty list still makes the relay emit. Only the first contents escape it, since `combineLatest` has no earlier contents to pair with at that point.

A failure shows the same fault. If the controller emits an error result while [A, C] is on screen, the clear first republishes [A, B, C] as a success, and the error follows it. That is misleading, because the last success before the error is one that nobody asked for.

The cause is that a removal is only meaningful for the contents it was made on, while `combineLatest` treats the two sources as independent. I want each contents emission to own its view of the relay, and `switchMap` expresses that. When new contents arrive, it disposes the previous inner subscription before it calls the mapper. Inside the mapper I can therefore clear the relay while this stream is not listening to it, and then return `removedPortlets.map { ... }`. A `BehaviorRelay` replays its current value on subscription, so the new contents are published immediately with an empty set of removals. In the example above the output is just [A, C], with one signal.

I considered keeping `combineLatest` and moving the clear downstream, or adding `distinctUntilChanged`. A clear after the combination would first pair the new contents with the old removals, which only moves the wrong intermediate state. `distinctUntilChanged` would not help either, because [A, B, C] really does differ from the [A, C] before it. `withLatestFrom` is no good, since a removal on its own has to trigger an emission. With `switchMap` it still does, because the inner stream stays subscribed to the relay until the next contents arrive.

The second problem is the element type of the relay. `addRemovedPortlet` appends to a list, so removing B twice stores [B, B]. `removeRemovedPortlet` uses `minus` with a single element, which takes out only the first match and leaves [B]. `excludeRemovedPortlets` then still drops B from [A, B, C] and gives [A, C], so the portlet stays hidden although the user has undone the removal. `PortletItemAdapter` calls `addRemovedPortlet` for a removal and `removeRemovedPortlet` when its restoring command is subscribed, so one undo withdraws only one copy.

Holding a `Set<Portlet>` removes that state altogether. Adding B twice leaves {B}, one withdrawal leaves an empty set, and the result is [A, B, C] again. I prefer this to a `contains` check in `addRemovedPortlet` or a filter in `removeRemovedPortlet`, because the type then states the rule and the `+` and `-` expressions can stay as they are. A set relies on `hashCode` agreeing with `equals` for `Portlet`. That is probably so for a domain type like this one, but it is worth checking.

The rest follows from these two choices. The parameter of `excludeRemovedPortlets` and the value in `clearRemovedPortlets()` become sets, and the `Observables` import goes because only the `combineLatest` call needs it. The public function signatures do not change, so callers compile as before. The comments that describe the extra combination and the double storage would become false, so they have to be rewritten too.

A test should drive the contents from a subject and record what `contentStream()` emits. It should emit [A, B, C], remove B, then emit [A, C], and expect exactly three results: [A, B, C], [A, C] and [A, C], with three firings of `dashboardChangedSignal`. A variant should end in an error and check that no success comes between [A, C] and that error. Another test should remove B twice, withdraw it once and expect [A, B, C]. A last one should emit [A, B, C] again after a removal and expect B to be visible, which pins down that removals are still forgotten with new contents.

@@ -1,7 +1,7 @@
 /*
  * Presents the selected dashboard as a collection of portlet items and keeps it in step with a
  * display or personalize mode. Dashboard contents from the controller are combined with a locally
- * held list of removed portlets, and each combined result becomes a collection state with
+ * held set of removed portlets, and each combined result becomes a collection state with
  * empty-state and error-state variants. The list of all dashboards is kept as bottom-sheet items,
  * so the empty-state button can offer a choice, and picking one selects that dashboard through the
  * controller. Mode changes swap the toolbar button and turn refreshing on or off, and back events
@@ -46,7 +46,6 @@
 import com.talbemex.nsforandroid.generic.translation.domain.Text
 import io.reactivex.rxjava3.core.Completable
 import io.reactivex.rxjava3.core.Observable
-import io.reactivex.rxjava3.kotlin.Observables
 
 class DashboardPresenter(
   private val backEventPresenter: DashboardBackPresenter,
@@ -64,9 +63,10 @@
   // Rebuilt on every dashboards emission. The same list instance is handed to the bottom sheet at
   // click time, so the sheet shows whatever the latest emission left, or nothing after a failure.
   private val bottomSheetItems = mutableListOf<BottomSheetItem>()
-  // Portlets hidden locally before the controller's contents reflect the change. Created with an
-  // empty default, so its value is never null and the !! reads below cannot fail.
-  private val removedPortlets: BehaviorRelay<List<Portlet>> = BehaviorRelay.createDefault(emptyList())
+  // Portlets hidden locally before the controller's contents reflect the change. A set, because a
+  // portlet is either hidden or not, however often its removal is requested. Created with an empty
+  // default, so its value is never null and the !! reads below cannot fail.
+  private val removedPortlets: BehaviorRelay<Set<Portlet>> = BehaviorRelay.createDefault(emptySet())
   // Fires once for every successful combined emission of dashboardStream, including those caused
   // only by a change to removedPortlets.
   private val notifyDashboardChanged = PublishRelay.create<Unit>()
@@ -122,19 +122,20 @@
   }
 
   private fun dashboardStream(): Observable<Either<ScopedEndpoint, DashboardContents>> {
-    // The clear runs in doOnNext, before the new contents reach combineLatest, so a newly selected
-    // dashboard or mode starts with no exclusions. The relay emitting its empty list may also
-    // produce one extra combination of the previous contents with no removals. Example: portlets
-    // [A, B, C] with removed [B] give [A, C], and switching dashboards drops the B exclusion.
-    return Observables.combineLatest(
-      dashboardController.observeSelectedWithMode().doOnNext { clearRemovedPortlets() },
-      removedPortlets
-    ) { contentsResult, removedPortlets ->
-      contentsResult.map { contents ->
-        notifyDashboardChanged.accept(Unit)
-        contents.copy(
-          portlets = excludeRemovedPortlets(contents, removedPortlets)
-        )
+    // Removals belong to the contents they were made on, so every contents emission starts with no
+    // exclusions. switchMap lets go of the previous contents before this block runs, so the clear
+    // cannot publish them again with their removed portlets visible. The relay then replays its
+    // empty set, which publishes the new contents once. Example: portlets [A, B, C] with removed
+    // [B] give [A, C], and switching dashboards drops the B exclusion without showing B again.
+    return dashboardController.observeSelectedWithMode().switchMap { contentsResult ->
+      clearRemovedPortlets()
+      removedPortlets.map { removed ->
+        contentsResult.map { contents ->
+          notifyDashboardChanged.accept(Unit)
+          contents.copy(
+            portlets = excludeRemovedPortlets(contents, removed)
+          )
+        }
       }
     }
   }
@@ -276,13 +277,12 @@
     dashboardController.selectDashboard(Dashboard.MobileDashboard)
 
   fun addRemovedPortlet(portlet: Portlet) {
-    // Adding the same portlet twice stores it twice. excludeRemovedPortlets drops every copy, but
-    // removeRemovedPortlet takes out only one, so the portlet stays hidden until both copies are
-    // removed.
+    // Adding a portlet that is already hidden leaves the set as it is.
     removedPortlets.accept(removedPortlets.value!! + portlet)
   }
 
   fun removeRemovedPortlet(portlet: Portlet) {
+    // One call is enough to show the portlet again, even if it was added more than once.
     removedPortlets.accept(removedPortlets.value!! - portlet)
   }
 
@@ -290,7 +290,7 @@
   // list for the contents copy.
   private fun excludeRemovedPortlets(
     contents: DashboardContents,
-    removedPortlets: List<Portlet>
+    removedPortlets: Set<Portlet>
   ) = contents.portlets
     .minus(removedPortlets)
     .toMutableList()
@@ -304,7 +304,7 @@
   }
 
   private fun clearRemovedPortlets() {
-    removedPortlets.accept(emptyList())
+    removedPortlets.accept(emptySet())
   }
 
   fun mode(): Mode = dashboardController.modeController.mode
